Locale lookups can see an installation's locales half loaded. While a reload is running, getAll and getActiveLocales may return only some of the locales, and a reload that fails partway leaves that short set in place. Promoting a locale whose code is not loaded also damages both lists.

Readers should always get one complete set for the installation: the previous one until the new one is fully ready, and still the previous one if the reload fails. Promoting an unknown locale should leave both lists whole, with the default lookup still using the built-in fallback. Lookups must not wait for a running reload.

The cache is a map of maps: _hmVItoLocale goes from an installation's BbUid to a map of its locales by code, with the default stored a second time under STR_DEFAULT_LOCALE_KEY. The writers, promoteToDefault and initVICache, synchronize on the outer map. The listing methods take no lock at all, so that synchronization keeps writers apart from each other but promises nothing to readers.

The clearest gap is in initVICache. It puts the fresh hMap into _hmVItoLocale inside the loop, before the current locale goes into hMap. On the first pass the installation's previous, complete map is therefore replaced by an empty one, which fills up while other threads may already be reading it. HashMap makes no promise for that kind of use: a reader can see a short set, or its iterator can fail because an entry arrives during the walk.

Take an installation with en_US as the default plus fr_FR and de_DE. Under the present lines, a call to getAll that lands after the first pass and before the second can return a list holding only en_US, even though all three were there a moment earlier. If the third pass throws, the registered map keeps en_US and fr_FR and the older full one is gone. With the new lines, the same call returns the three locales of the previous map, and a failure on the third pass leaves that previous map where it is.

The second gap is in promoteToDefault. It looks up the given locale's code and puts the result under the default key without checking it. If the code is not loaded, the default key maps to null. That is harmless for a plain default lookup, which falls back to _defBbLocale, but the lists walk all the values and meet the null.

Suppose the same three locales are loaded and someone promotes a locale with code xx_XX. In getActiveLocales the null value passes the contains check and then getIsAvailable is called on it, which throws; the catch logs it, and the caller gets only what was collected before that point, possibly nothing. In getAll the null goes into the list itself and then into the sort by getName, which probably fails on it. Under the new lines the default key is simply absent, so getAll gives all three and getActiveLocales gives those of the three that are available.

My approach is to treat each installation's map as finished once readers can reach it. initVICache fills hMap privately and hands it over after the loop. promoteToDefault copies the current map, changes the copy and hands that over. Nothing modifies a map after it is handed over, and wrapping it with Collections.unmodifiableMap makes a future slip fail loudly rather than quietly bring the problem back.

The outer map needs the same treatment, because putting into a HashMap that other threads read is no safer than filling the inner one. I make _hmVItoLocale volatile and replace it with a copy that contains the new entry. The volatile write also guarantees that a reader who sees the new outer map sees the inner map fully built. Copying the outer map costs one entry per installation each time an installation's map is handed over, which should be small next to loading the locales.

I considered a ConcurrentHashMap for the outer level. It would handle the put, but it rejects null keys, and I would have to check whether an installation can ever lack a BbUid before relying on it. Plain HashMap copies keep today's tolerance for both. Synchronizing the readers on the map is the other obvious option, but initVICache holds its lock for the entire loop, so every lookup would wait for a reload. That is exactly what lookups should not do.

Since the field's reference now changes, it can no longer serve as the monitor: two writers could lock two different objects. A separate final lock object takes over. Both writers keep it for the same stretch of work as today, so a promotion that arrives during the loop still waits and then applies to the new map. The helper that swaps the outer map takes the lock too, which is fine because Java monitors are reentrant, and it means the copy and assignment are safe even if a later caller forgets to lock first.

An empty locale list needs care. Today the put inside the loop never runs in that case, so an earlier map survives. Handing over hMap unconditionally after the loop would change that and leave the installation with an empty set. I publish only when hMap holds something, which keeps the present outcome, since every pass puts at least the locale's own code into it.

getAll and getActiveLocales contain the same walk twice, differing in the availability test and the log text. Both depend on the new guarantee in the same way: fetch the installation's map once and walk that one object. I would rather hold that in a single private method with a flag for available locales only and the name to log. Both public methods keep their signatures, their log texts and the sort by getName, and the contains check stays because the default is still stored under two keys.

A few visible effects follow. During the very first load of an installation, the lists are empty until the load completes, where before they could show a partial set. After a promotion of an unknown code, getAll no longer holds a null. Callers asking for the default after such a promotion still get _defBbLocale, because a missing key and a null value read the same through get. The comment at the top that says writers synchronize on the shared map becomes false, so it has to describe the new arrangement.

Tests should pin the outcomes rather than the timing. With three locales loaded, promoting an unknown code should leave getAll at three entries with no null, and the default lookup on the fallback. Promoting fr_FR should make it the default without listing it twice. A reload whose locale list contains an element that throws partway should leave the earlier three in place, and a reload that returns an empty list should do the same.

For the concurrent case, a loader stub can return a list whose iterator blocks after the first element. While it is blocked, getAll on another thread should return promptly with the old set, and once it is released the new set should appear in full. That covers both the visibility of half-built maps and the requirement that lookups do not wait, without depending on lucky scheduling.

@@ -5,7 +5,8 @@
  * refreshCachedInfo either just sets the fallback locale's code (standalone mode) or runs
  * initVICache for every installation, which also disables extra locales when the multi-locale
  * license is absent. Lookups fall back to _defBbLocale when no map or default entry exists.
- * Writers synchronize on the shared map.
+ * Readers take no lock: a published map is never changed. Writers hold _cacheLock, build a new map
+ * and publish it whole through publishLocaleMap.
  */
 package blackboard.platform.intl;
 
@@ -53,7 +54,15 @@
   private static final String STR_STANDALONE_LOCALE = STR_STANDALONE_PROPERTY + ".locale";
   
   //Member variables
-  final private Map<String,Map<String,BbLocale>> _hmVItoLocale;
+  /**
+   * Locale maps by installation BbUid. Neither this map nor the maps in it are modified once they
+   * are reachable from here; publishLocaleMap replaces the reference instead.
+   */
+  private volatile Map<String,Map<String,BbLocale>> _hmVItoLocale;
+  /**
+   * Held by writers only, for as long as they derive and publish a new map.
+   */
+  final private Object _cacheLock = new Object();
   /**
    * Final reference, but refreshCachedInfo sets its locale code in place in standalone mode; it is
    * returned whenever no per-installation default is found.
@@ -228,6 +237,21 @@
 
   public List<BbLocale> getAll()
   {
+    return listLocales(false, "getAll");
+  }
+  
+  public List<BbLocale> getActiveLocales()
+  {
+    // Locales with getIsAvailable false, including those disabled by initVICache, are left out.
+    return listLocales(true, "getActiveLocales");
+  }
+  
+  /**
+   * Lists the locales of the current installation, sorted by name. The map is fetched once, so the
+   * whole list comes from a single published set.
+   */
+  private List<BbLocale> listLocales(boolean activeOnly, String caller)
+  {
     List<BbLocale> list = new ArrayList<BbLocale>();
     try
     {
@@ -247,7 +271,7 @@
       {
         BbLocale locale = iter.next();
   
-        if (!list.contains(locale))
+        if (!list.contains(locale) && (!activeOnly || locale.getIsAvailable()))
         {
           list.add(locale);
         }
@@ -255,7 +279,7 @@
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logDebug("getAll", e);
+      LogServiceFactory.getInstance().logDebug(caller, e);
     }
     // The list is sorted by getName even when an error cut the loop short, so partial results
     // still come back ordered.
@@ -264,45 +288,6 @@
     return list;
   }
   
-  public List<BbLocale> getActiveLocales()   
-  {
-    List<BbLocale> list = new ArrayList<BbLocale>();
-    try
-    {
-      Context ctx = _ctxMgr.getContext();
-      VirtualInstallation vi = ctx.getVirtualInstallation();
-      Map<String, BbLocale> viLocaleMap = _hmVItoLocale.get(vi.getBbUid());
-      
-      if (null == viLocaleMap)
-      {
-        return list;
-      }
-      
-      Iterator<BbLocale> iter = viLocaleMap.values().iterator();
-      while (iter.hasNext())
-      {
-        BbLocale locale = iter.next(); 
-        if (!list.contains(locale))
-        {
-          // Locales with getIsAvailable false, including those disabled by initVICache, are left
-          // out.
-          if (locale.getIsAvailable())
-          {
-            list.add(locale);
-          }          
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      LogServiceFactory.getInstance().logDebug("getActiveLocales", e);
-    }
-    GenericFieldComparator<BbLocale> comparator = new GenericFieldComparator<BbLocale>(true, "getName", BbLocale.class);
-    Collections.sort(list,comparator);
-    
-    return list;    
-  }
-  
   // 
   // Non LocaleManager public methods
   //
@@ -331,15 +316,27 @@
       Context ctx = _ctxMgr.getContext();
       VirtualInstallation vi = ctx.getVirtualInstallation();
   
-      synchronized(_hmVItoLocale)
+      // Held from the read to the publish, so a map published by a reload in between is not lost.
+      synchronized(_cacheLock)
       {
         Map<String,BbLocale> viLocaleMap = _hmVItoLocale.get(vi.getBbUid());
         if (null != viLocaleMap)
         {
-          // If the code is not in the map, tmp is null and the default key then maps to null, so
-          // getDefaultLocale falls back to _defBbLocale; all errors here are swallowed.
+          // Readers may be walking the published map, so the change goes into a copy; all errors
+          // here are swallowed.
+          Map<String,BbLocale> promotedMap = new HashMap<String,BbLocale>(viLocaleMap);
           BbLocale tmp = viLocaleMap.get(locale.getLocale());
-          viLocaleMap.put(STR_DEFAULT_LOCALE_KEY,tmp);
+          if (null == tmp)
+          {
+            // The code is not loaded: without a default entry getDefaultLocale falls back to
+            // _defBbLocale, and the lists never meet a null value.
+            promotedMap.remove(STR_DEFAULT_LOCALE_KEY);
+          }
+          else
+          {
+            promotedMap.put(STR_DEFAULT_LOCALE_KEY, tmp);
+          }
+          publishLocaleMap(vi.getBbUid(), promotedMap);
         }
       }      
     }
@@ -401,9 +398,10 @@
     List<BbLocale> locales = localeLoader.loadAll(vi);
     Iterator<BbLocale> iter = locales.iterator();
     
-    synchronized(_hmVItoLocale)
-    {
-      // A fresh map is built and registered, replacing this installation's previous map.
+    synchronized(_cacheLock)
+    {
+      // A fresh map is built here, out of sight of readers, who keep using this installation's
+      // previous map until the new one is published below. If the loop fails, that map stays.
       Map<String,BbLocale> hMap = new HashMap<String,BbLocale>(locales.size());
       int localeCount = 0;
       while (iter.hasNext())
@@ -431,10 +429,6 @@
           localeCount--;
         }
 
-        // Runs on every pass; with an empty locale list it never runs, so any earlier map for this
-        // installation stays.
-        _hmVItoLocale.put(vi.getBbUid(), hMap);
-
         hMap.put(locale.getLocale(), locale);
         if (locale.getIsDefault())
         {
@@ -442,10 +436,29 @@
           hMap.put(STR_DEFAULT_LOCALE_KEY, locale);          
         }
       }
-    }
-  }
-
-
+
+      // With an empty locale list nothing is published, so any earlier map for this installation
+      // stays.
+      if (!hMap.isEmpty())
+      {
+        publishLocaleMap(vi.getBbUid(), hMap);
+      }
+    }
+  }
+
+  /**
+   * Makes a finished locale map visible to readers, replacing the installation's previous one. The
+   * caller must not modify the map afterwards.
+   */
+  private void publishLocaleMap(String viUid, Map<String,BbLocale> viLocaleMap)
+  {
+    synchronized(_cacheLock)
+    {
+      Map<String,Map<String,BbLocale>> newCache = new HashMap<String,Map<String,BbLocale>>(_hmVItoLocale);
+      newCache.put(viUid, Collections.unmodifiableMap(viLocaleMap));
+      _hmVItoLocale = newCache;
+    }
+  }
 
   public BbLocale getMasterLocale()
       throws Exception
